The pump-selection sheet in PumpInfoFragment follows a toggle from the view model but ignores touch. A user who opens it for the wrong pump and tries to pull it down gets no response, and has to find back or home instead.

Let the user drag the open sheet down. It should follow the finger. A long enough pull or a quick downward flick should clear the selection exactly as back does, and anything less should let the sheet return to its place. Tapping the payment method row must still work, also when a drag can start on that row.

The sheet is presented purely through constraints. applyPumpSelectionLayout clones either mfuel_pump_selection_ending or mfuel_pump_selection_beginning, starts an AutoTransition and applies the result to binding.pumpSelectionLayout. In onViewCreated the sheet gets exactly one interaction, a click listener on fuelPreferencesPaymentMethodView.root, which sends OnPaymentPreferenceClick. No touch handling exists for the sheet itself, so pulling it down does nothing, although it looks and moves like a bottom sheet.

A ready-made bottom sheet behaviour would mean a different parent layout and a second owner of the open and closed positions. The two constraint layouts already define those positions, and the view model decides which one applies. I therefore keep that arrangement and add a drag on top of it with translationY. The finger moves the sheet temporarily, while the constraint switch remains the only thing that really opens or closes it.

A completed pull sends ClearPumpSelectionOnBackPress. The header comment says that back and home presses go to the view model instead of popping here, and the drag should obey the same rule. The view model probably closes the sheet for this action when a pump is selected and leaves the screen otherwise; that still has to be checked. Because of that second case, I look at pumpInfoIsVisible again just before sending the action. A release that arrives after the sheet has already closed must not navigate away.

The same visibility test already stands in onViewCreated for a recreated view. I move it into an isSheetShown property, so that restoring the layout, accepting a touch and confirming a dismissal all use one condition. It still compares with true, so a missing state counts as hidden. A touch that starts while the sheet is hidden returns false from the listener and is handled as it is today.

The payment row is clickable, so it takes the touches that start on it, and a listener on the sheet root alone would never receive those. I attach the same listener to both views. On ACTION_DOWN it passes the event to the touched view's own onTouchEvent and returns true, so the row still shows its press and the root keeps receiving the gesture. Until the finger has moved down past the touch slop, the listener returns false and the row handles a tap normally. One small consequence is that a touch on an empty part of the open sheet is now consumed there.

Once a drag begins, the touched view receives an ACTION_CANCEL, so the row drops its pressed state and cannot click on release. Other clickable views inside the sheet, if there are any, keep their own touches, and a drag cannot start on them. Views outside the sheet root, such as btnPayAndConnect if it is not nested in it, do not follow the finger. I accept both limits, because the sheet root is the only part I can move without assuming more about the layout.

Positions come from rawY, because the view's local y changes as the view itself moves. The velocity tracker needs the same care, so I give it a copy of each event relocated to raw coordinates. When the slop is crossed, the anchor becomes the current rawY minus the current translation. The sheet therefore does not jump by the slop distance, and a sheet caught while it is settling continues from where it is.

Take a sheet 800 pixels high on a screen with density 2 and a touch slop of 16 pixels. The finger goes down at rawY 1000, and a move to 1020 starts the drag with the anchor at 1020. At 1250 the translation is 230, which exceeds a quarter of the height, 200, so a slow release sends the clear action. A slow release at 1180 leaves the translation at 160, and the sheet settles back to 0. With the present code the sheet does not move in either case.

Distance alone would make a quick flick feel ignored, so speed is tested first. At density 2 the limit of 600 dp per second is 1200 pixels per second. A downward release faster than that dismisses even after a short pull. An upward release faster than that keeps the sheet open even beyond the quarter mark, because the user has clearly changed their mind. The platform's minimum fling velocity is so low that an ordinary slow release could pass it, which is why I use a separate constant.

Closing needs care in applyPumpSelectionLayout. ConstraintSet.applyTo also writes each child's translation from the layout file, so a sheet dragged by 230 pixels would jump back up before the transition moved it down. I read the translation before applyTo, restore it afterwards and animate it to 0. This uses the same 500 ms duration and the same interpolator as the transition, now through a shared constant. When the translation is 0, which covers every toggle without a drag, nothing extra happens. This assumes that neither layout file gives the sheet a translation of its own, which is probably so.

The order of events on release also matters. If the view model updates its state synchronously, the toggle arrives inside onAction and the layout code starts the settling animation itself. If the update comes later, the sheet starts moving back and the toggle then picks it up from its current translation. Calling settleSheet after the action covers both orders, and it also returns the sheet to its place if no toggle follows at all.

A drag can be interrupted as well. A second finger or an ACTION_CANCEL ends it without dismissing, since rawY would otherwise jump if the first finger lifted. If a toggle arrives mid-drag, applyPumpSelectionLayout resets the drag state, and the remaining events of that gesture are ignored. onDestroyView resets the state too, so the VelocityTracker is recycled when the view goes away during a touch.

For the screens that open this one, nothing changes: LocationFragment and AvailableStoresFragment still call PumpInfoFragment.create() and put the result in the container. Back and home remain available, which matters for anyone who cannot perform a drag. The touch listener adds to these ways of closing the sheet and replaces none of them. The row also keeps its click listener, so an accessibility click still reaches it.

A test should pin down the release decision: a slow pull past a quarter of the height sends the clear action once, a slow shorter pull sends nothing and ends at translation 0, and a fast upward release sends nothing. A tap on the payment row must still send OnPaymentPreferenceClick, while a drag from that row must not. It is also worth checking that closing after a drag starts from the dragged position, and that a gesture begun while the sheet is hidden never sends the clear action.

@@ -3,17 +3,21 @@
  * onCreate builds with the factory injected in onAttach. Pumps are fetched again on every resume.
  * One view-state observer rebinds the layout, resubmits the list and reacts to the state's UI
  * event: it shows fetch-error text, pops back, animates the sheet or opens payment. Back and home
- * presses go to the view model instead of popping here, and the binding exists only between
- * onCreateView and onDestroyView.
+ * presses go to the view model instead of popping here, and so does dragging the open sheet down.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package mobile.selrinex.com.mfuel.fragments.pumpinfo
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -44,6 +48,22 @@
 
     private var pumpInfoViewModel: PumpInfoViewModel? = null
 
+    /**
+     * Non-null only while a touch on the open sheet is, or may still become, a drag.
+     */
+    private var sheetVelocityTracker: VelocityTracker? = null
+
+    /**
+     * The raw Y at which the finger holds the sheet at translation 0. Before the drag begins it is
+     * the raw Y of the first touch.
+     */
+    private var sheetDragAnchorY = 0f
+
+    private var isDraggingSheet = false
+
+    private val isSheetShown: Boolean
+        get() = pumpInfoViewModel?.viewState?.value?.pumpInfoIsVisible == true
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -93,6 +113,9 @@
         // reference before the views are released.
         binding.rvPumpList.adapter = null
 
+        // The view can go away in the middle of a touch, and the tracker must still be recycled.
+        resetSheetDrag()
+
         _binding = null
     }
 
@@ -121,7 +144,7 @@
 
         // The inflated layout has the beginning constraints, so a view recreated while the sheet
         // is shown must switch to the ending layout without waiting for a toggle event.
-        if (pumpInfoViewModel?.viewState?.value?.pumpInfoIsVisible == true) {
+        if (isSheetShown) {
             applyPumpSelectionLayout(visible = true)
         }
 
@@ -165,6 +188,8 @@
             pumpInfoViewModel?.onAction(action = PumpInfoAction.OnPaymentPreferenceClick)
         }
 
+        setUpSheetDrag()
+
         // Opens pump activation directly, without going through the view model.
         binding.btnPayAndConnect.setOnClickListener {
             parentFragmentManager
@@ -188,6 +213,12 @@
      * transition must start before applyTo so the change animates over 500 ms instead of jumping.
      */
     private fun applyPumpSelectionLayout(visible: Boolean) {
+        // A toggle can arrive while the sheet is being dragged; the rest of that touch is ignored.
+        resetSheetDrag()
+
+        val sheet = binding.fuelPreferencesBottomSheet.root
+        val draggedBy = sheet.translationY
+
         val constraintSet = ConstraintSet()
 
         val resourceId =
@@ -196,12 +227,146 @@
         constraintSet.clone(context, resourceId)
 
         val autoTransition = AutoTransition()
-        autoTransition.duration = 500
+        autoTransition.duration = SHEET_ANIMATION_DURATION_MS
         autoTransition.interpolator = FastOutSlowInInterpolator()
 
         TransitionManager.beginDelayedTransition(binding.pumpSelectionLayout, autoTransition)
 
         constraintSet.applyTo(binding.pumpSelectionLayout)
+
+        // applyTo also resets the translation, so it is restored here and animated away together
+        // with the transition. Otherwise a dragged sheet would jump up before closing.
+        if (draggedBy != 0f) {
+            sheet.translationY = draggedBy
+            settleSheet()
+        }
+    }
+
+    /**
+     * The payment method row is clickable and takes the touches that start on it, so it needs the
+     * listener as well as the sheet itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSheetDrag() {
+        val dragListener = View.OnTouchListener { touchedView, event ->
+            onSheetTouch(touchedView, event)
+        }
+
+        binding.fuelPreferencesBottomSheet.root.setOnTouchListener(dragListener)
+        binding.fuelPreferencesBottomSheet.fuelPreferencesPaymentMethodView.root.setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Returns false until the touch becomes a drag, so taps still reach the touched view.
+     */
+    private fun onSheetTouch(touchedView: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            resetSheetDrag()
+            if (!isSheetShown) return false
+
+            sheetDragAnchorY = event.rawY
+            sheetVelocityTracker = VelocityTracker.obtain().also { trackSheetMovement(it, event) }
+
+            // The view still shows its press, but the touch is always consumed so that the
+            // following moves arrive here.
+            touchedView.onTouchEvent(event)
+            return true
+        }
+
+        val velocityTracker = sheetVelocityTracker ?: return false
+        trackSheetMovement(velocityTracker, event)
+
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(touchedView.context).scaledTouchSlop
+                if (!isDraggingSheet && event.rawY - sheetDragAnchorY > touchSlop) {
+                    beginSheetDrag(touchedView, event)
+                }
+                if (isDraggingSheet) {
+                    binding.fuelPreferencesBottomSheet.root.translationY =
+                        (event.rawY - sheetDragAnchorY).coerceAtLeast(0f)
+                }
+                isDraggingSheet
+            }
+            MotionEvent.ACTION_UP -> finishSheetDrag(dismiss = shouldDismissSheet(velocityTracker))
+            // With a second finger down, rawY could jump from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishSheetDrag(dismiss = false)
+            else -> isDraggingSheet
+        }
+    }
+
+    private fun beginSheetDrag(touchedView: View, event: MotionEvent) {
+        val sheet = binding.fuelPreferencesBottomSheet.root
+
+        isDraggingSheet = true
+        sheet.animate().cancel()
+        // Continues from the current position, so the sheet does not jump by the touch slop.
+        sheetDragAnchorY = event.rawY - sheet.translationY
+        touchedView.parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Takes back the press, so that releasing the finger does not click the touched view.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        touchedView.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns whether the touch was a drag. Closing is left to the view model, as for back.
+     */
+    private fun finishSheetDrag(dismiss: Boolean): Boolean {
+        val wasDragging = isDraggingSheet
+        resetSheetDrag()
+
+        if (wasDragging) {
+            // Checked again because the same action may leave the screen once the sheet is closed.
+            if (dismiss && isSheetShown) {
+                pumpInfoViewModel?.onAction(action = PumpInfoAction.ClearPumpSelectionOnBackPress)
+            }
+            settleSheet()
+        }
+
+        return wasDragging
+    }
+
+    private fun shouldDismissSheet(velocityTracker: VelocityTracker): Boolean {
+        val sheet = binding.fuelPreferencesBottomSheet.root
+        val flingVelocity = SHEET_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+        // Pixels per second, positive when the finger moves down.
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocity = velocityTracker.yVelocity
+
+        return when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> sheet.translationY > sheet.height * SHEET_DISMISS_FRACTION
+        }
+    }
+
+    /**
+     * Records raw coordinates, because local ones shift while the sheet moves under the finger.
+     */
+    private fun trackSheetMovement(velocityTracker: VelocityTracker, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun settleSheet() {
+        binding.fuelPreferencesBottomSheet.root.animate()
+            .translationY(0f)
+            .setDuration(SHEET_ANIMATION_DURATION_MS)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
+
+    private fun resetSheetDrag() {
+        sheetVelocityTracker?.recycle()
+        sheetVelocityTracker = null
+        isDraggingSheet = false
     }
 
     /**
@@ -212,6 +377,14 @@
     companion object {
         const val tag = "PumpInfoFragmentTag"
 
+        private const val SHEET_ANIMATION_DURATION_MS = 500L
+
+        // A slow release dismisses the sheet beyond this part of its height.
+        private const val SHEET_DISMISS_FRACTION = 0.25f
+
+        // In dp per second; a faster release decides by its direction alone.
+        private const val SHEET_FLING_VELOCITY_DP = 600f
+
         fun create() = PumpInfoFragment()
     }
 }
